The Tidal Generator menu shows the current tide percentage, but not whether the tide is rising or falling. It also doesn't say when output will next change direction. Players can't tell if waiting will help. The readout should show the tide's direction and roughly how many minutes remain until the next peak or low.

updateUI turns getTidalLevel(lastWorld) into a whole percent, picks a colour, and adds one " Tidal Level" line to the lore. getTidalLevel is a triangle wave over world time. It climbs from 0 to 6000 and from 12000 to 18000, and falls from 6000 to 12000 and from 18000 to 24000. A reading of 50% therefore means two opposite things: at time 3000 output is about to double, and at time 9000 it is about to drop to nothing. The menu gives the player no way to tell these apart.

I want a small public helper, isTideRising(World), placed next to getTidalLevel. It uses the same time % 24000 and the same segment bounds, so the trend always agrees with the level. It returns false for a null world, since there is no trend to report. The time left before the tide turns is simpler. Every segment is 6000 ticks long, so the remainder is 6000 - (time % 6000). I convert that to real minutes at 1200 ticks per minute and round up, so a few hundred ticks left shows as 1m, not 0m. I keep this arithmetic inline in updateUI rather than adding a second helper, because it is only used for display. The power calculation in action is not touched, so output is unchanged.

Two examples. At world time 3000 the line reads 50% in yellow today. Afterwards it appends a green "(Rising, peak in 3m)": 3000 ticks remain, and (3000 + 1199) / 1200 gives 3. At 21000 the level is also 50%, and the line now appends a red "(Falling, low in 3m)". At exactly 6000, isTideRising is false and 6000 ticks remain, so it shows "(Falling, low in 5m)".

lastWorld is null until the first action runs. In that case getTidalLevel already returns 1.0, so the line shows 100%, and I leave the trend suffix empty rather than guess. The existing percent colouring stays as it is. The new text goes after the percent inside the same MineUtil.colon value. A test should check isTideRising at 0, 5999, 6000, 12000 and 18000, and the rounding at 1 and 6000 remaining ticks.

@@ -117,7 +117,19 @@
 			color = ChatColor.RED;
 		}
 		
-		lore.add(MineUtil.colon(" Tidal Level", color +""+tidalLevel+"%"));
+		// Direction and time to the next turn; left blank until an action has cached the world.
+		String trend = "";
+		if (lastWorld != null) {
+			long turnTicks = 6000 - (lastWorld.getTime() % 6000);
+			long turnMinutes = (turnTicks + 1199) / 1200;
+			if (isTideRising(lastWorld)) {
+				trend = ChatColor.GREEN + " (Rising, peak in " + turnMinutes + "m)";
+			}
+			else {
+				trend = ChatColor.RED + " (Falling, low in " + turnMinutes + "m)";
+			}
+		}
+		lore.add(MineUtil.colon(" Tidal Level", color +""+tidalLevel+"%" + trend));
 		
 		if (isFlooded == false) {
 			lore.add(ChatColor.RED + " - Missing water on left or right side " + ChatColor.BOLD + "x0.0" + "\u26a1");
@@ -352,6 +364,18 @@
 	}	
 
 	/**
+	 * True while getTidalLevel is climbing toward a peak: from 0 to 6000 and from 12000 to 18000.
+	 * With no world it returns false.
+	 */
+	public boolean isTideRising(World world) {
+		if (world == null) {
+			return false;
+		}
+		long time = world.getTime() % 24000;
+		return time < 6000 || (time >= 12000 && time < 18000);
+	}
+
+	/**
 	 * Checks the type again because the delayed close runs 30 ticks later, when the block may have
 	 * been replaced; casting a non-trapdoor to Openable would fail.
 	 */
